The sales-list test picks the sales and wanted tab fragments by their index in the activity's fragment manager. That list follows the order fragments were added, not pager positions, and it can hold fragments that are not pages. The test should get each tab's fragment from the pager itself, by pager position, so each check reads the tab it names.

The test reaches each tab through `activity.getSupportFragmentManager().getFragments()`, taking `get(0)` as the sales tab and `get(1)` as the wanted tab. A comment even claims index 1 "matching the pager item". But that list holds every added fragment in the order it was added, and nothing ties it to pager positions. It matches today only because the pager adds its current page first and its neighbour second, and because probably nothing else in the activity adds a fragment. Any headless fragment attached to the activity breaks that. So does a first page other than 0, or a dialog shown as a fragment. Then the index points at the wrong fragment.

Take a manager holding a headless fragment ahead of the two pages, so the list is headless, sales, wanted. Today `get(0).getView()` is null and the `findViewById` on it throws before anything is tested. In the other shape, with sales and wanted swapped, `get(0)` is the wanted tab. The wait for ten rows never ends, because that tab only ever holds the single wanted post. Either way the failure says nothing true about the screen under test. With a lookup by pager position, position 0 is the sales page and position 1 the wanted page in both shapes.

I ask the pager's own adapter for the page. `PagerAdapter.instantiateItem(pager, position)` returns the fragment already created for that position. It works whether the activity uses a FragmentPagerAdapter, which finds the page by its tag, or a FragmentStatePagerAdapter, which keeps its own list. I wrap the call in `startUpdate` and `finishUpdate` as the pager does, so any transaction the adapter opens is committed and not left hanging. I considered building the "android:switcher:" tag by hand and calling `findFragmentByTag`. That only works for one adapter kind and copies a private naming rule into the test, so I prefer going through the adapter.

One side effect needs checking. FragmentPagerAdapter hides the user-visible hint of a page that is not its primary item. I only ask for position 0 while the pager shows page 0. I ask for position 1 only after `setCurrentItem(1)`, whose populate step has already made page 1 primary. So neither lookup changes what the fragments believe is on screen, and lazy loading in the tabs behaves as before. Calling attach on a fragment that is already attached does nothing, so the commit in `finishUpdate` is harmless.

The new helper needs `Fragment` and `PagerAdapter` imports from the support library the file already uses. `pager` is already found before the sales view is read, so both lookups can use it. The comment on the wanted tab becomes false once the index is gone, so it now says the page is taken by pager position. Every assertion stays as it is. The sales tab still has to page to 10 and then 12, the bump, dealt and delete checks are unchanged, and the wanted tab still has to show one row reading "求购鸭肠" with "设置成交".

@@ -5,6 +5,8 @@
  */
 package com.dorrivik.wlxs.Activity;
 
+import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -50,7 +52,8 @@
         SPTool.addSessionMap("uid", uid);
         MesupplyActivity activity = Robolectric.buildActivity(MesupplyActivity.class).setup().visible().get();
         ViewPager pager = activity.findViewById(R.id.tab_viewpager);
-        View sales = activity.getSupportFragmentManager().getFragments().get(0).getView();
+        // Tabs are taken from the pager by position, not by their place in the fragment manager.
+        View sales = page(pager, 0).getView();
         RecyclerView recycle = sales.findViewById(R.id.recycle);
         // The first page is 10 of the 12 sale posts; the wanted post is not on this tab.
         TestServer.idleUntil(() -> recycle.getAdapter().getItemCount() == 10);
@@ -84,11 +87,22 @@
         assertEquals(12, server.store.where("supplyBuy", "uid", uid).size());
 
         pager.setCurrentItem(1);
-        // The wanted tab's fragment is taken at index 1, matching the pager item.
-        RecyclerView wanted = activity.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.recycle);
+        // The wanted tab's fragment is the pager's page at position 1, the item now shown.
+        RecyclerView wanted = page(pager, 1).getView().findViewById(R.id.recycle);
         TestServer.idleUntil(() -> wanted.getAdapter().getItemCount() == 1);
         assertEquals(Arrays.asList("求购鸭肠", "设置成交"), Arrays.asList(text(row(wanted, 0), R.id.tv_name),
                 text(row(wanted, 0), R.id.tv_sheshichengjiao)));
+    }
+
+    /** The fragment the pager holds at the position, as its adapter hands it out. */
+    private static Fragment page(ViewPager pager, int position) {
+        PagerAdapter adapter = pager.getAdapter();
+        // The adapter returns the page it already made for this position; the update brackets
+        // commit whatever transaction it opens along the way.
+        adapter.startUpdate(pager);
+        Fragment fragment = (Fragment) adapter.instantiateItem(pager, position);
+        adapter.finishUpdate(pager);
+        return fragment;
     }
 
     /** The row at the position, as the list's adapter binds it. */
